When one stored event record cannot be parsed as JSON, the uploader gives up on the whole batch. Nothing from that file is posted, and the file is then deleted, so every healthy event next to the bad one is lost for good. A single half-written record should not cost the rest of the data. Valid records from such a file should still be uploaded, in their stored order, with only the unreadable ones left out and logged. If a file holds records but none can be read, skip the request and move on to the next file, as today.

When the result code is EVENTS_READ, onResult calls buildPayload with the stored strings and posts the outcome. Inside buildPayload a loop turns each string into a JSONObject, and the method declares JSONException. Nothing in the loop catches anything, so the first string that fails to parse ends the whole method. No body exists at that point, and none of the records already parsed are kept.

The catch block in onResult then logs the exception, clears the posting flag and calls submitFlush. As the class comment says, the flush task makes the Reporter delete the handed-out files and read the next one. That is the right way to get past a file that can never be sent, because otherwise it would block the queue forever. It is the wrong treatment for a file where only one record is damaged, since the good records are deleted without ever having been posted.

Take a batch of three strings: {"e":"a"}, then {"e":"b" with its closing brace missing, then {"e":"c"}. Under the present lines the second string throws, control lands in the catch block, no request is queued and the flush removes all three. Under the new lines the second string is logged and skipped, $sp holds the objects for a and c in that order, and the request goes out. A record cut short when the process dies in the middle of a write is probably the most likely way to get such a string, though I infer that and have not checked how the storage side writes.

The cause is that the failure is handled at the level of the file while it arises at the level of the record. So I move the parsing into its own step, parseEvents, with the try inside the loop. It returns a JSONArray of whatever parses. The JSONObject is constructed before put is reached, so a failing string leaves the array exactly as it was and no half-built entry can slip in. buildPayload then takes the finished array and only wraps it.

I considered keeping the catch in onResult and not flushing there, so that the file stays on disk. That would be worse: the same bad record would fail again on each later cycle, and the files behind it would probably never be reached. Sending the damaged text as a plain string inside $sp is another option, but it changes what the server receives, from an array of objects to a mixed one. I have no ground to assume the server accepts that, so leaving the record out is the safe choice.

One case still needs the old route. If the batch has records and every one of them is unreadable, there is nothing worth posting, and an empty $sp would be a pointless request. For a batch with the single string {"e": the present code throws, clears posting and flushes. The new code gets an array of length 0 from a list that is not empty, and does the same two calls in the same order. Clearing posting first matters because submitFlush has to claim the flag again for the next cycle.

An empty list with EVENTS_READ is different. Today the loop simply does not run, no exception arises, and a body with an empty $sp is posted. Whether the Reporter ever does this I would have to check, but it is not part of the problem, so I keep that behaviour. This is why the condition tests both that the parsed array is empty and that jsonList is not, instead of looking at the array alone.

With the parsing gone, nothing left in buildPayload throws the checked exception. The remaining calls only fill a map and wrap it with the map constructor of JSONObject, which declares none. The throws clause therefore goes, and so does the try in onResult, because the compiler rejects a catch for a checked exception that cannot occur. The local list also disappears, which leaves the ArrayList import without a user, so I drop it. The class comment gains a sentence on how invalid records are treated.

There is one consequence to accept. A file with some damage now takes the normal path, so it is deleted only after a successful response, where before it was deleted straight away. If the request fails, the file should stay and be read again later, and the same record is then skipped and logged a second time. That is what I want for the good records in it. ReportAgent only uses the constructor, scheduleDelayed, sendNow and release, and none of those signatures change.

A test should drive onResult with EVENTS_READ and look at the queued body. The mixed batch above should yield $sp with exactly a and c in order, and no flush before the response. A fully valid batch should yield all its records, so the common case is pinned as well. A batch with only broken strings should queue nothing and lead to a stop and a start on the Reporter. An empty list should still queue a body with an empty $sp.

@@ -5,7 +5,8 @@
  * class lock allows one cycle at a time: tryStartPosting sets it, and a result, response or error
  * clears it. After a successful response, the flush task makes the Reporter delete the handed-out
  * files and read the next one, so storage drains file by file until NO_FILE. The parameter maps
- * are static and shared by every instance.
+ * are static and shared by every instance. A stored record that is not valid JSON is left out of
+ * the body, so the other records of its file are still sent.
  */
 package com.renvivex.analytics.core.storage;
 
@@ -27,7 +28,6 @@
 import com.renvivex.analytics.util.http.error.RequestError;
 import com.renvivex.analytics.util.http.request.JsonRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,17 +193,17 @@
         } else if (resultCode == ResultCodes.NO_FILE) {
             setPosting(false);
         } else if (resultCode == ResultCodes.EVENTS_READ) {
-            try {
-                JSONObject reportBody = buildPayload(jsonList);
+            JSONArray events = parseEvents(jsonList);
+            if (events.length() == 0 && !jsonList.isEmpty()) {
+                // No record of this file can be read, so there is nothing to send. The flush task
+                // deletes the file and moves on to the next one.
+                setPosting(false);
+                submitFlush();
+            } else {
+                JSONObject reportBody = buildPayload(events);
 
                 final JsonRequest request = buildRequest(reportBody);
                 requestQueue.add(request);
-            } catch (JSONException e) {
-                LogUtils.logError("onResult", e);
-
-                setPosting(false);
-
-                submitFlush();
             }
         }
     }
@@ -271,25 +271,39 @@
      * Builds an object with $cp holding the common parameters, $sp holding an array of the stored
      * event objects, and $tp holding an empty object.
      */
-    private JSONObject buildPayload(List<String> jsonList) throws JSONException {
+    private JSONObject buildPayload(JSONArray events) {
         JSONObject rootObj;
         JSONObject commonParamsObj;
-        JSONArray spArr;
         HashMap<String, Object> cpParams = new HashMap<>();
 
         final Context context = AppContext.getContext();
         commonParamsObj = buildBody(context);
-        List<Object> eventList = new ArrayList<>(jsonList.size());
-        for (String token : jsonList) {
-            JSONObject wrappedEvent = new JSONObject(token);
-            eventList.add(wrappedEvent);
-        }
-        spArr = new JSONArray(eventList);
         cpParams.put("$cp", commonParamsObj);
-        cpParams.put("$sp", spArr);
+        cpParams.put("$sp", events);
         cpParams.put("$tp", new JSONObject());
         rootObj = new JSONObject(cpParams);
         return rootObj;
+    }
+
+    /**
+     * Parses the stored records in their order. A record that is not a valid JSON object is logged
+     * and left out, so it does not take the other records of the file with it.
+     */
+    private static JSONArray parseEvents(List<String> jsonList) {
+        JSONArray events = new JSONArray();
+        int skipped = 0;
+        for (String token : jsonList) {
+            try {
+                events.put(new JSONObject(token));
+            } catch (JSONException e) {
+                skipped++;
+                LogUtils.logError("parseEvents|invalid record", e);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.logError("parseEvents|skipped:" + skipped + "|kept:" + events.length());
+        }
+        return events;
     }
 
     /**
